The two navigating buttons of the security dialog (add two-factor and bind phone) assume the fragment's live data already holds a SecurityState. If a button is tapped before any state has been published, the click throws a NullPointerException: the app crashes and the dialog is never dismissed. Only the close button copes with that moment. Tapping a navigating button without a state should do no navigation and simply close the dialog, as the close button does. When a state is present, behaviour must stay exactly as it is today.

The listener picks its behaviour from the action code it was built with. Code 0 only dismisses, code 1 builds an add-two-factor command and dispatches it through the processor's listener list, and every other code routes to the bind-phone screen through a ScreenRouter. Both navigating branches start the same way. They read owner.stateLiveData.getValue(), cast it to SecurityState, and at once take state.commandProcessor. Nothing checks the value in between.

The code documents this openly. Branch 1 carries a comment calling a non-null state a precondition and saying a null value fails "at the next line with NullPointerException, before any navigation or dismissal happens." The default branch does the same thing without saying so. A precondition the caller cannot control is a weak one. The live data belongs to the fragment and is probably filled by an observer or view model. A button can be tapped in the short window after the dialog is shown and before the first value arrives. When that happens the user gets a crash, not a closed dialog. The file-level comment takes care to say the dialog reference may be null and that every branch checks it, but the state is just as able to be missing and gets no such care.

What should happen without a state follows from the code itself. There is no router without a state, so there is nothing to navigate with. Inventing a screen or a processor would be wrong. Throwing a clearer exception would still leave the user with a crash. The one sensible thing left is what branch 0 already does: dismiss the dialog and return. The user can open the dialog again once the fragment has state, and the button then works as usual.

I thought about deferring the click until the live data emits. That would need an observer and a lifecycle owner, and it would turn a click listener into something that outlives the click. It is too heavy for this class, and it could fire navigation long after the user has moved on. Retrying or queuing fits badly with a dialog the user expects to close at once.

The dismissal code, owner.dialog plus a null check plus dismiss(), already appears three times. The new early exits need it twice more, so I will pull it into a small private helper and call that from the two guards. I will leave the three existing dismissals as they are. Rewriting them would not change behaviour and is not part of this fix. Both guards sit right after the live data read and before state.commandProcessor, so no command is built and no listener list or router is created when the state is absent. In the default branch that also means wrapWith is never called.

Two comments become false and have to be fixed. The "Precondition" comment in branch 1 must describe the new handling instead of promising an exception. The header paragraph, which says both navigating branches read the state and dismiss last, must add that they only dismiss when no state has been published. Constructors, fields and the action codes stay untouched, so callers that pass a fragment and code 0 or 1 keep compiling and getting what they get now.

Take two examples. With action 1 and a live data holding null, today's code throws at state.commandProcessor, the dialog stays on screen, and nothing is navigated. With the guard, the helper dismisses the dialog, onClick returns, and no command is sent. With action 2 and a null value, today's code throws at the same kind of dereference before wrapWith. With the guard it again only dismisses. With action 1 and a real state the guard is skipped: the add-two-factor command is dispatched through every entry, then the dialog is dismissed, in the same order as now. If owner.dialog is also null in the no-state case, the helper does nothing and the click is simply ignored, with no crash.

A test should pin down that for codes 1 and, say, 2, a null live data value leads to exactly one dismiss() on the dialog and no processCommand call on any router. It should also confirm that a null dialog together with a null state does not throw. A second case should keep the existing path honest: with a state present, processCommand runs before dismiss() for both navigating codes, and code 0 still only dismisses.

@@ -2,8 +2,10 @@
  * One click-listener class serves three buttons of a security dialog, chosen by the action code
  * given at construction. Code 0 only dismisses the dialog, 1 opens the add-two-factor screen, and
  * any other value opens the bind-phone screen. Both navigating branches read the fragment's
- * current SecurityState to get its router, send the command, and dismiss the dialog last. The
- * dialog reference may be null, so every branch checks it before dismissing.
+ * current SecurityState to get its router, send the command, and dismiss the dialog last. If no
+ * state has been published yet there is no router to navigate with, so those branches only
+ * dismiss the dialog, as code 0 does. The dialog reference may be null, so every branch checks
+ * it before dismissing.
  */
 package app.core;
 
@@ -37,9 +39,14 @@
             }
             case 1: {
                 SecurityDialogFragment.Companion companion = SecurityDialogFragment.COMPANION;
-                // Precondition: the live data must hold a state. A null value fails at the next
-                // line with NullPointerException, before any navigation or dismissal happens.
+                // The live data may not hold a state yet, for example when the button is tapped
+                // before the fragment has published one. Without a state there is no router to
+                // navigate with, so the dialog is only dismissed, as for code 0.
                 SecurityState state = (SecurityState) owner.stateLiveData.getValue();
+                if (state == null) {
+                    dismissOwnerDialog();
+                    return;
+                }
                 AppRouter processor = state.commandProcessor;
                 // The screen is wrapped in a command and appended to a new listener list for the
                 // processor, and each entry is then dispatched. Navigation is sent before the
@@ -62,6 +69,11 @@
             default: {
                 SecurityDialogFragment.Companion companion = SecurityDialogFragment.COMPANION;
                 SecurityState state = (SecurityState) owner.stateLiveData.getValue();
+                // Same as branch 1: without a state nothing is routed, the dialog just closes.
+                if (state == null) {
+                    dismissOwnerDialog();
+                    return;
+                }
                 AppRouter processor = state.commandProcessor;
                 ScreenRouter router = BundleHelper.wrapWith(processor, processor);
                 Analytics2 analytics = state.analytics;
@@ -81,4 +93,11 @@
             }
         }
     }
+
+    private void dismissOwnerDialog() {
+        Dialog dialog = owner.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
